When a date fails to convert to or from JSON, the log gives little to work with. The parse failure message calls everything an incorrect format, runs straight into the exception text and never says what was expected. A value of the wrong class on the way out logs nothing here. Make both failures diagnosable from the log alone, with results and thrown exceptions unchanged.

The parse failure path logs the fixed text "date time format is incorrect" with the exception message glued on, with no separator. That text is only right for one kind of failure. element.getAsString() sits in the same try, so a payload holding an object or a longer array where a date belongs also lands in this catch and is reported as a format problem. Neither the expected pattern nor the requested type is mentioned. In the other direction, the cast in serialize simply throws, and nothing is logged from this class.

Take the JSON string "2024-03-05T10:15:30Z". The pattern wants a dot and a fraction after the seconds, so parsing throws, and today the message reads "date time format is incorrectInvalid format: ..." followed by Joda's own complaint. With the new lines it says that class org.joda.time.DateTime cannot be read from "2024-03-05T10:15:30Z" and that a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSS was expected. For an array of two strings, the present message still blames the format, followed by whatever text Gson gives, which may be just "null" in some versions. The new one names a JSON array of 2 elements, which points at the shape of the payload.

I print primitives as JSON text through toString(), not getAsString(), because the quotes then separate a string from a bare number, and because getAsString() would throw on a JSON null, which takes the same branch. Objects and arrays are described only by kind and size, since dumping a whole response body into the log would bury the useful part. The description also has to survive a null element, or the handler would throw its own exception before logging the first. The exception is still passed to Timber, so its message stays available without being concatenated. The pattern moves into a constant so that the parser and the log cannot drift apart.

For serialize I catch the ClassCastException around the cast alone, log the actual class next to the declared type, and rethrow the same exception, which matches how the parse side already behaves. An instanceof check would also work, but it would need its own null handling; a null passes the cast, so it never reaches the new log call and goes on to the other overload as it does now. The program registers this adapter for DateTime.class, so a wrong class here should be rare, which is exactly when a clear line helps.

A test should plant a Timber tree and check that a malformed string logs the value and the pattern, that an array logs its kind and size, and that an Integer passed to serialize logs java.lang.Integer. Each case should also assert that the original exception type still comes out, and a valid date with a seven-digit fraction should parse with nothing logged.

@@ -34,10 +34,22 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Pattern that incoming strings must match, also named in the log when one does not.
+     */
+    private static final String PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS";
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) {
-        // Any value that is not a DateTime fails here with a ClassCastException.
-        return serialize((DateTime) object, type, jsonSerializationContext);
+        DateTime date;
+        try {
+            // Any value that is not a DateTime fails here with a ClassCastException.
+            date = (DateTime) object;
+        } catch (ClassCastException e) {
+            Timber.e(e, "Cannot write %s declared as %s, expected a DateTime", object.getClass().getName(), type);
+            throw e;
+        }
+        return serialize(date, type, jsonSerializationContext);
     }
 
     public DateTimeTypeAdapter() {
@@ -53,7 +65,7 @@
     @Override
     public synchronized DateTime deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) {
         try {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(PARSE_PATTERN);
             fmt = fmt.withZone(DateTimeZone.UTC);
 
             DateTime parseDateTime = fmt.parseDateTime(element.getAsString());
@@ -64,8 +76,23 @@
             return new DateTime(utcMillis);
         } catch (Exception e) {
             // The failure is logged and then rethrown, so Gson still sees the parse error.
-            Timber.e(e, "date time format is incorrect" + e.getMessage());
+            Timber.e(e, "Cannot read %s from %s, expected a string in the pattern %s",
+                    type, describe(element), PARSE_PATTERN);
             throw e;
         }
     }
+
+    /**
+     * Describes an element for the log. Objects and arrays are named by kind and size only, since
+     * their content can be large.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonPrimitive() || element.isJsonNull()) {
+            return String.valueOf(element);
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array of " + element.getAsJsonArray().size() + " elements";
+        }
+        return "a JSON object with " + element.getAsJsonObject().entrySet().size() + " fields";
+    }
 }
